Tapping a stop in the list moves the map, but the list itself gives no sign of which stop is chosen. After scrolling or tapping several rows, the user cannot tell which stop will be returned when they confirm. The tapped row should stay visibly highlighted until another row is tapped.

Today the click handler built in fillData does three things. It stores the stop's JSON in busstop, clears the map, and draws the route with a marker for that stop. The row that was tapped looks exactly like every other row. selectBusStop hands back whatever was tapped last, so the only clue to what the user is confirming is the marker on the map. That clue can be off screen or ambiguous when stops lie close together.

I want the last tapped row to carry a highlight, and only that row. The click handler already receives the tapped view as v, and each row is a separate inflated item, so the natural place is the handler itself. I also need to remember which row was highlighted before. An alternative is setSelected or setActivated, but those only show anything if the row layout has a state-list background, and I can't rely on that. Setting the old row to transparent would also throw away whatever background the layout gives it. So I keep the previous row's original Drawable and put it back when another row is tapped. For that I use setBackgroundDrawable. It is deprecated, but it works on every API level, which fits the file's own pre-21 fallback that uses getResources().getDrawable. The highlight colour is a faint red, Color.argb(48,255,0,0), to match the red route line.

On edge cases: the first tap finds selectedItem null, so it only saves the row's background and highlights it. Tapping the same row twice restores its own original background, saves it again, and highlights it again, so nothing is lost. For rows A then B, under the present code both rows look unchanged after each tap. Under the new code, after A only A is tinted, and after B, A has its own background back and only B is tinted. The returned extra and the map behaviour stay exactly as they are.

A test should tap two rows in turn. It should check that the first regains its original background while the second is tinted, and that selectBusStop still returns the second stop's JSON.

@@ -50,6 +50,12 @@
      * a null "busstop" extra.
      */
     private String busstop;
+    /**
+     * Row of the last tapped stop, drawn highlighted, and the background it had before; both
+     * null until a row is tapped.
+     */
+    private View selectedItem;
+    private Drawable selectedItemBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,14 @@
             @Override
             public void onClick(View v) {
                 busstop=data.toString();
+                // Only the last tapped row stays highlighted; the previous one gets its own
+                // background back.
+                if(selectedItem!=null){
+                    selectedItem.setBackgroundDrawable(selectedItemBackground);
+                }
+                selectedItemBackground=v.getBackground();
+                v.setBackgroundColor(Color.argb(48,255,0,0));
+                selectedItem=v;
                 map.getOverlayManager().clear();
                 // The route drawn is the one named by the screen's "route" extra, not by the
                 // stop's own field.
